On the home screen, a row's horizontal product list forgets its place. If someone swipes a few cards along, scrolls the page until that row is recycled, and then comes back, the inner list is at its first card again. The binder already records an offset when a row leaves the window, yet that offset never moves the list back.

A row that is bound again should show the same card at the same offset as when it left. Rows with nothing recorded should still open at the first card. Callers should not have to change.

The binder is meant to remember how far each row's inner list has been swiped. On detach it asks the inner RecyclerView for computeHorizontalScrollOffset and puts the result into scrollPx under the row's position. On bind it looks that key up again. The writing half works, but the reading half never turns the stored number into a scroll.

The bind logic has two ways to act, and both only move the list by minus its current offset. If the key is missing, it calls scrollBy(-value, 0). If the key is present with a null or zero number, it does the same. If the key is present with a nonzero number, which is the only case where there is something to restore, the inner condition is false and nothing happens. The stored pixels are compared with zero and then dropped.

The comment there says the current offset stays in that case, which suggests the list might still be sitting where the user left it. It is not. Just above, the bind installs a new LinearLayoutManager and then a new adapter. No layout pass has run at that point, so the layout manager has no children and reports an offset of 0. That makes value 0, and the two scrollBy calls do nothing as well. Every rebound row therefore starts at its first card, whatever the map holds.

Take row 3, swiped so that the recorded offset is 300. On detach the map gets "3" with 300. When row 3 is bound again, containsKey is true, the number is neither null nor 0, and no branch scrolls. The fresh layout manager then lays out from the first card. The user left at 300 and comes back to 0.

The smallest fix would be to call scrollBy(300, 0) in that case. It would not work, because a LinearLayoutManager without children has nothing to scroll and ignores the request. Posting the scroll until after the layout would draw the first card for a moment and then jump. It would also need protection against the holder being bound to another row before the posted work runs.

There is a second reason not to rely on the pixel number. By default LinearLayoutManager estimates that offset from the average size of the visible cards multiplied by the number of cards before them. It is meant for drawing a scrollbar. With cards of equal width it is close, but it is not a promise about which card sits at the edge.

The layout manager already has the right tool. Its onSaveInstanceState returns a Parcelable that records the anchor card and its offset, and onRestoreInstanceState keeps that state pending until the next layout pass. That suits a bind, where the cards do not exist yet: the first layout is already in the right place, with no visible jump. I could record a card index and offset by hand and use scrollToPositionWithOffset, but that repeats what the saved state does and leaves right-to-left layouts for me to get right.

So the binder should hold one saved state per row instead of one integer. While the value type changes, the key can become the plain int position. The decimal string adds nothing, and a SparseArray of Parcelable keyed by position says directly what is stored. RecyclerView.NO_POSITION then marks a holder that has never been bound, replacing the null string that the detach code tests for today. The field holding the key is private to the holder, and so is the map to the binder, so renaming both touches nobody outside.

For row 3 under the new code, suppose the second card, index 1, is the anchor when the row leaves. Detach stores a state naming card 1 and its offset under 3. The next bind of row 3 sets a fresh layout manager and adapter, finds that state and hands it over, and the first layout places card 1 where it was. For row 5, bound for the first time, the lookup returns null, nothing is handed over, and the list begins at its first card, as it does now.

The reset by minus the current offset can go entirely. Its purpose is to stop a recycled view from showing another row's offset, but the new layout manager set on each bind already guarantees that. I want to keep creating one per bind for exactly this reason. If the holder kept a single layout manager, a restore still pending from the previous row could leak into a row with nothing stored, and I would need an explicit reset again.

Timing on the save side matters too. The outer RecyclerView reports the detach before it takes the row's view away, and the inner list keeps its children through a detach by default, so the state is read while the cards are still there. If a row is bound and detached before it is ever laid out, the layout manager returns a copy of the pending state, so the remembered place survives that round trip. Reading computeHorizontalScrollOffset at the same moment would give 0 and overwrite a good record.

Product changes need a thought, since the inner adapter is built again from product_list at each bind. If the list has shrunk so far that the anchor card no longer exists, LinearLayoutManager ignores the anchor and starts from the first card, which is a sensible result. If the list was reordered, the same index may show a different product. The memory is about a place in the row, not about a particular product, and that is already how the record is meant today. The same goes for keying by row position: if rows are inserted above, the record stays with the position.

One limit remains. If a row leaves while its inner list is still moving, the stored place can lie between two cards, and the row returns exactly there until the next swipe lets the snap helper settle it. That is faithful to where the user left it, and I prefer it to guessing which card was the target. The snap helper is still attached at the end of the bind, after the state has been handed over.

A test should use a real RecyclerView with enough rows to force recycling, probably as an instrumented test. It should swipe one inner list, scroll the row out until its holder is bound to another row, scroll back, and check the first visible card and its left edge. It should also check that a row never swiped opens at card 0 even when its holder was last used by a swiped row, and that shrinking product_list below the remembered card falls back to the first card. The constructor and the public bindData signature stay as they are, so the binder's users only notice that rows keep their place.

@@ -2,19 +2,22 @@
  * Binds each outer home row to a horizontally scrolling, snapping list of training products.
  * onCreateViewHolder inflates the row layout, onBindViewHolder hands the item to the holder, and
  * bindData builds a fresh MultiTypeAdapter over the product_list given to the constructor rather
- * than over the bound item. The scrollPx map is shared by all holders of one binder. It is filled
- * in onViewDetachedFromWindow and read in bindData, keyed by row position.
+ * than over the bound item. The scrollStates array is shared by all holders of one binder and
+ * keyed by row position. A row's inner-list state is saved in onViewDetachedFromWindow and handed
+ * to the new layout manager in bindData, so a recycled row comes back at the card where the user
+ * left it.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,7 @@
 import com.allario.shenlancity.learnmodule.module.widget.recyclerviewsnap.GravityPagerSnapHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeTrainBinder extends ItemViewBinder<ProductBean, HomeTrainBinder.ItemViewHolder> {
 
@@ -39,14 +40,15 @@
      */
     private List<ProductBean> product_list;
     /**
-     * Inner-list horizontal offsets in pixels, keyed by the decimal string of a row's layout
-     * position; created in the constructor, so it is never null afterwards.
+     * Saved inner-list layout states, keyed by a row's layout position. Each one names the anchor
+     * card and its offset, so it can be applied before any card is laid out. Created in the
+     * constructor, so it is never null afterwards.
      */
-    private Map<String, Integer> scrollPx;
+    private SparseArray<Parcelable> scrollStates;
 
     public HomeTrainBinder(List<ProductBean> product_list) {
         this.product_list = product_list;
-        scrollPx = new HashMap<>();
+        scrollStates = new SparseArray<>();
     }
 
 
@@ -65,15 +67,9 @@
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull HomeTrainBinder.ItemViewHolder holder) {
-        if (scrollPx != null) {
-            // Records where the user left the inner list, under the key set at the last bind; a
-            // holder that was never bound still has a null key and is skipped.
-            int value = holder.binding.recyclerView.computeHorizontalScrollOffset();
-            if (!TextUtils.isEmpty(holder.keys)){
-                scrollPx.put(holder.keys, value);
-            }
-
-        }
+        // The inner list still has its cards here, so this is the last moment to record where the
+        // user left it before the holder can be bound to another row.
+        holder.saveScrollState();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -81,9 +77,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeBinding binding;
         /**
-         * Position key written in bindData and read back when the row detaches.
+         * Layout position written in bindData and read back when the row detaches; NO_POSITION
+         * until the first bind.
          */
-        private String keys;
+        private int rowPosition = RecyclerView.NO_POSITION;
         SnapHelper snapHelper;
 
         public ItemViewHolder(View itemView) {
@@ -111,23 +108,35 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerView.setAdapter(adapter);
 
-            // The key is never empty here, since it always holds the position digits, or -1 when
-            // no layout position is known.
-            keys =  "" + getLayoutPosition();
-            // value is the offset the recycled view already carries, possibly left by another row;
-            // for example, value 300 gives scrollBy(-300), back to zero. If a nonzero offset is
-            // stored for this position, neither branch scrolls and the current offset stays.
-            int value = binding.recyclerView.computeHorizontalScrollOffset();
-            if (scrollPx != null && scrollPx.containsKey(keys)) {
-                if (TextUtils.isEmpty(keys)
-                        || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
-                    binding.recyclerView.scrollBy(-value, 0);
-                }
-            }else {
-                binding.recyclerView.scrollBy(-value, 0);
-            }
+            // The layout manager set above is new, so nothing is left over from the row this
+            // holder showed before; without a saved state the list starts at its first card.
+            rowPosition = getLayoutPosition();
+            restoreScrollState();
 
             snapHelper.attachToRecyclerView(binding.recyclerView);
+        }
+
+        /**
+         * Stores the inner list's current place for the row this holder was last bound to. A
+         * holder that was never bound has no row, so nothing is stored for it.
+         */
+        private void saveScrollState() {
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            scrollStates.put(rowPosition,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Hands the state saved for the current row, if any, to the layout manager, which keeps it
+         * until the next layout pass. A scrollBy would be lost here, as no card is laid out yet.
+         */
+        private void restoreScrollState() {
+            Parcelable state = scrollStates.get(rowPosition);
+            if (state != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
